Tapping an album grid cell that the click listener cannot match to one of its searched cells currently opens the detail screen on the first item, which shows the user the wrong photo or video. If the grid holds no items at all, a tap even reaches for an item that does not exist. Taps that cannot be matched to a cell should simply do nothing. No alert, no detail screen and no click statistic. Matched taps should behave exactly as they do now, including the upload alert for pending type 3 items.

Today onClick works out the tapped position by walking the first `Math.min(8, items.size())` children of the grid and comparing each with the clicked view. `clickIndex` starts at 0 and is only overwritten on a match. A view that is not among the searched children therefore ends up with index 0, and the rest of the method treats that as a real tap on the first item. The code then inspects `items.get(0)` for the type 3 upload check, publishes it as `S_CurrentPhotoItem`, starts `PhotoDetailActivity` and posts the click statistic. The existing comment even states this fallback. Nothing tells the user that the tap landed nowhere in particular.

The empty-grid case is worse. With no items, `count` is 0, the loop never runs, and `items.get(0)` is called on an empty collection. For a list that is almost certainly an index-out-of-bounds failure inside a click handler. The grid installs this listener on each cell it builds. A tap arriving after the items were cleared but before the cells were rebuilt is probably enough to hit this.

What I want is a clear "not found" result that onClick can act on. I'll move the search into a small private method that returns the matching position, or -1 when the view is not one of the searched cells. onClick returns immediately on a negative result. I considered keeping the loop inline with a -1 initial value. But a separate method lets it return on the first match and keeps onClick about deciding what to open. I also considered widening the search beyond eight cells so more taps match. The eight-cell limit is deliberate, though. The rectangle callback also works from the grid's own children, so the grid probably never lays out more than eight cells. Changing that limit is a separate question from what to do with an unmatched tap. I'll name the limit as a private constant so the method and the comment refer to one value, and keep it at 8.

The old loop kept the last match and the new method returns the first. A given view object sits at only one child index, so the result is the same for every real tap. The type 3 check, the `vod_gallery_up_load` alert, the weak references handed to the detail screen, and the `album_click_video_or_photo_in_grid` statistic all stay as they are for matched taps. Unmatched taps now skip the statistic too, which is the honest outcome since nothing was opened. The comment above the lookup describes the old fallback to index 0, so it has to be reworded to say such taps are ignored.

Two examples show the difference. Say the grid holds twelve items and a view that is not one of the first eight children is clicked. Today `count` is 8, no child matches, `clickIndex` stays 0, and the detail screen opens on item 0. With the new lookup the method returns -1 and onClick returns, so nothing opens. With an empty item list, today's code calls `items.get(0)` and fails. The new code computes a count of 0, returns -1 without touching the list, and the tap is ignored.

No caller has to change. The grid still constructs the listener with `new AlbumItemClickListener(this)`. `albumGrid` stays a package-visible final field, so the rectangle callback keeps reading `outer.albumGrid` as before. The new constant and method are private.

A test should pin down three cases. First, a click on a view that is not among the grid's first eight children starts no activity and leaves `PhotoDetailActivity.S_CurrentPhotoItem` untouched. Second, a click while the item list is empty neither throws nor opens anything. Third, a click on child 3 of a grid with five items still publishes item 3 and starts the detail screen, or shows the upload alert when that item is type 3 with file state 0.

@@ -22,6 +22,7 @@
    final AlbumGridView albumGrid;
    private Long nemoId;
    private AlbumRectCallback imageItemCallback;
+   private static final int MAX_SEARCHED_CELLS = 8;
 
    AlbumItemClickListener(AlbumGridView albumGrid) {
       this.albumGrid = albumGrid;
@@ -30,14 +31,11 @@
    @Override
    public void onClick(View v) {
       // Only the first eight children are searched, or fewer when the grid holds fewer items. A
-      // view not found among them falls back to index 0.
-      int count = Math.min(8, this.albumGrid.items.size());
-      int clickIndex = 0;
-
-      for(int i = 0; i < count; ++i) {
-         if (this.albumGrid.getChildAt(i) == v) {
-            clickIndex = i;
-         }
+      // view not found among them, including any tap while the grid holds no items, is ignored
+      // rather than opening the first item.
+      int clickIndex = this.findClickIndex(v);
+      if (clickIndex < 0) {
+         return;
       }
 
       // Only type 3 items are cast to VodImageItem. A file state of 0 shows the
@@ -58,4 +56,18 @@
          RxBus.get().post(new StatIncrease("album_click_video_or_photo_in_grid"));
       }
    }
+
+   // Returns the position of the given view among the searched cells, or -1 when the view is not
+   // one of them.
+   private int findClickIndex(View v) {
+      int count = Math.min(MAX_SEARCHED_CELLS, this.albumGrid.items.size());
+
+      for(int i = 0; i < count; ++i) {
+         if (this.albumGrid.getChildAt(i) == v) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 }
